An activity that wants location fixes only while the user is looking at it has no support for that today. Once updates are started they continue when the screen goes to the background, and each subclass has to remember to stop and restart them itself. Please give subclasses of the base activity a way to ask once for location updates that run only while the activity is visible: paused when it is hidden, resumed when it returns, and ended for good by the existing stop call. Activities that use the existing start call must see no difference.

The present helpers are thin. startLocation registers the activity with GdLocationUtil and stopLocation unregisters it, and nothing else in these methods remembers that a request was made. onStop only calls super.onStop, and onStart only calls super and reports the page status. The comment on startLocation says outright that onDestroy does not call stopLocation and that a subclass has to stop the updates itself. So an activity that starts location and is then sent to the background stays registered, and it probably goes on receiving fixes nobody is looking at, at some cost in battery.

A subclass can pair the calls by hand in its own onStart and onStop, but that is easy to get wrong. The base class already has both callbacks in hand, so it is the natural place for the pairing. Subclasses do override these methods: BluetoothActivity calls super.onStart, and GuideActivityT has its own onStop. The platform insists that such overrides call through to super, so behaviour placed in the base callbacks reaches every subclass.

I make this opt-in through a separate method, startLocationWhileVisible, instead of changing what startLocation means. Some activity may rely on updates continuing in the background, and I can't rule that out from here. ChatActivity, for one, overrides locationFinish, and an open chat could plausibly want a fix that arrives after the user has switched away. With the new flag false, onStart and onStop do no location work, and startLocation and stopLocation still make the same single call to GdLocationUtil.

Two private booleans carry the state. isLocationWhileVisible records the request, and isActivityStarted records whether we are between onStart and onStop. There is already isActivityActive, whose comment speaks of the window being shown, but it is protected, so a subclass can write to it, and whether it follows onStart and onStop exactly would have to be checked. A private flag set in the two callbacks leaves no doubt. I choose onStart and onStop over onResume and onPause because an activity partly covered by a dialog-style one is still visible and should keep its updates.

The second flag matters because of when the request is made. Subclasses probably ask for location from a set-up hook that runs during creation, before onStart. Registering immediately and again in onStart would hand the same listener over twice. So the new method registers at once only if the activity is already started; otherwise it leaves a note for onStart. The same rule covers a late callback that asks after onStop: nothing is registered until the activity returns, and if it never returns nothing is left behind. Repeating the request is harmless, since the method returns early when the flag is already set.

Take an activity that asks during creation, is sent home, and is then reopened. With startLocation as it stands, there is one registration at the request and no unregistration until the subclass calls stopLocation, however long the screen is hidden. With the new method, isActivityStarted is false at the request, so nothing happens yet; onStart registers, onStop unregisters, and the next onStart registers again. If the user simply presses back, the onStop on the way out has already unregistered the listener, so no call to stopLocation is needed.

The two modes also have to meet sensibly. stopLocation clears the request before unregistering, otherwise the next onStart would revive updates the subclass had ended. startLocation clears it too, so the latest call decides and updates then survive onStop. Switching modes while visible, without stopping first, registers the listener a second time, just as two startLocation calls do now; how GdLocationUtil treats that still has to be checked. stopLocation keeps unregistering unconditionally, so calling it after a pause unregisters twice, which is probably harmless but deserves the same check.

A test should pin down the sequence of register and unregister calls: request before onStart, request after onStart, a hide and return, a repeated request, and stopLocation followed by another onStart, which must register nothing. It should also confirm that an activity using only startLocation sees no unregistration in onStop.

@@ -52,6 +52,15 @@
      * 是否窗口显示
      */
     protected boolean isActivityActive = false;
+    /**
+     * True between onStart and onStop, that is, while the activity is visible.
+     */
+    private boolean isActivityStarted = false;
+    /**
+     * Set by startLocationWhileVisible; while it is set, onStart registers the location listener
+     * and onStop unregisters it.
+     */
+    private boolean isLocationWhileVisible = false;
     protected SQLiteDatabase db;
     protected AppDataBaseHelper appDataBaseHelper;
     protected Handler mInterfaceHandler;
@@ -133,6 +142,10 @@
         super.onStart();
         // Reports a page-start status under the activity's simple class name.
         ActionHelper.pagestatuesAction("onStart", getClass().getSimpleName());
+        isActivityStarted = true;
+        // Begins or resumes updates requested through startLocationWhileVisible.
+        if (isLocationWhileVisible)
+            GdLocationUtil.getInstance().registerLocationListener(this);
     }
 
     @Override
@@ -158,6 +171,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityStarted = false;
+        // Only pauses the updates: the request stays set, so the next onStart resumes them.
+        if (isLocationWhileVisible)
+            GdLocationUtil.getInstance().unregisterLocationListener(this);
     }
 
     /**
@@ -203,14 +220,33 @@
 
     /**
      * Results arrive in locationFinish, which does nothing unless it is overridden. onDestroy here
-     * does not call stopLocation, so a subclass that starts location updates must stop them
-     * itself.
+     * does not call stopLocation, so a subclass that starts location updates this way must stop
+     * them itself. Replaces an earlier startLocationWhileVisible request.
      */
     protected void startLocation() {
+        isLocationWhileVisible = false;
         GdLocationUtil.getInstance().registerLocationListener(this);
     }
 
+    /**
+     * Like startLocation, but updates run only between onStart and onStop. May be called at any
+     * time, including from the hooks in onCreate; repeated calls have no further effect. A
+     * subclass needs stopLocation only to end the updates while it is still in use.
+     */
+    protected void startLocationWhileVisible() {
+        if (isLocationWhileVisible)
+            return;
+        isLocationWhileVisible = true;
+        // Before onStart, or after onStop, the next onStart does the registering.
+        if (isActivityStarted)
+            GdLocationUtil.getInstance().registerLocationListener(this);
+    }
+
+    /**
+     * Ends updates begun by either start method; onStart will not resume them.
+     */
     protected void stopLocation() {
+        isLocationWhileVisible = false;
         GdLocationUtil.getInstance().unregisterLocationListener(this);
     }
 
